The Back key is only half covered by these tests. On the menu, only the path where the player confirms the exit question is checked. Nothing checks that declining it keeps the activity alive and the menu usable. On the classic map, neither Back nor the home button is exercised at all, even though the classic map is the one most players use. Only the halloween map's Back and the christmas map's home button are tested.

The missing paths should be covered so that a regression in either shows up: a map that asks to quit, or a "no" that still closes the game.

Right now the exit-question test presses Back on a freshly started menu and fetches the latest alert dialog from Robolectric. It checks that the dialog is showing, that its message is the exit_question string and that the activity is not yet finishing. It then clicks the positive button, advances a tenth of a second and expects the activity to finish. The negative answer is never exercised. If the "no" button were wired to the same handler as "yes", or the dialog simply stayed up, no test here would notice.

Back on a map is covered only for halloween, where the test waits for MenuScene. The christmas map is left through levelView().getHomeButton(). The classic map test enters the map, checks doors and loads a stage, but never leaves the map toward the menu. Neither the classic map's Back nor its home button is pinned down. A Back on any map should go straight to the menu without raising the exit question, and no test checks that a map's Back avoids raising that dialog.

I want two new cases. The first presses Back on the menu and declines. After clicking DialogInterface.BUTTON_NEGATIVE and advancing the same tenth of a second the positive case uses, I assert three things. The dialog is no longer showing, the activity is not finishing, and the scene is still exactly MenuScene. To show the menu is still playable rather than frozen behind a stale dialog, the test then opens the mode select through the existing openModeSelect helper. That helper already asserts menu.isDialogShowed() and that the mode-select view is parented to the menu.

The second case opens the classic map, presses Back and waits for MenuScene with touch accepted again, the same condition the halloween test uses. To check that no exit question came up on the way, I capture ShadowAlertDialog.getLatestAlertDialog() before pressing Back and assert the same object is still the latest afterwards. I prefer that to assertNull. The start-up path might conceivably show some dialog of its own, and I do not want the test to depend on that. Comparing before and after only says that Back on the map created no new alert dialog, which is exactly the claim. The test also asserts the activity is not finishing. It then opens the classic map a second time to prove the way back in still works, taps the home button and waits for the menu again.

Opening the classic map is now needed twice in the new test and once in the existing one. I am moving the four lines that tap the classic label, wait, and assert the scene class and the pack into a private helper next to openModeSelect. The existing comment about awaiting both conditions goes with it. The classic test keeps every assertion it had, since the helper performs the same checks. The local ModeSelectView variable in that test disappears, but it was only used for the one tap.

Similarly, the press-Back-and-check-the-question sequence is shared by the yes and no cases. I am pulling it into a helper that presses Back, fetches the latest dialog and asserts it is non-null and showing. It also asserts the message equals the exit_question string and that the activity is not finishing, then returns the dialog. The yes test keeps every one of those checks through the helper, followed by its positive click and finishing assertion, so nothing is loosened. The comment above it still describes what happens: Back only opens the question, and the activity finishes after the positive button and a tenth of a second.

As an example under the present lines, start the game, press Back, then click the negative button. No assertion runs at all, so an activity that finished anyway would pass silently. Under the new lines, the same sequence fails if isFinishing() is true, if the dialog is still showing, or if the scene is anything but MenuScene. Likewise, pressing Back on the classic map today is simply never done. With the new case, a map whose Back raised the exit question would change the latest alert dialog and fail the assertSame. A map whose Back never reached the menu would time out in runUntil after its 60 limit.

There are a few edge cases. The classic map's levelView() cast to LevelsScene is exactly what the helper comment already notes for christmas. On classic it is the scene's real class, so getHomeButton works there without any new cast. After returning to the menu I await !Constants.isIgnoreTouch before the next tap, following the file's stated rule, so the second openModeSelect is not dropped mid-transition. The negative button probably exists, since the exit question is a yes/no prompt. If it did not, getButton would return null and the test would fail loudly rather than pass, which is acceptable for a test.

Nothing outside this test class changes. No production code is touched, and only existing Game methods are used: start, scene, tapOn, pressBack, runUntil, advance and the activity field. The only imports needed are already present: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf and the assert methods, including assertNull and assertSame.

@@ -57,12 +57,7 @@
 	@Test
 	public void classicMapOpensOnlyUnlockedDoors() {
 		Game game = Game.start();
-		ModeSelectView modes = openModeSelect(game);
-		game.tapOn(modes.getClassicModeLabel());
-		// Both conditions are awaited: the map scene is current and touch is accepted again.
-		game.runUntil(() -> Game.scene() instanceof LevelsScene && !Constants.isIgnoreTouch, 60);
-		assertSame(LevelsScene.class, Game.scene().getClass());
-		assertSame(AvailableGamePacks.classic, Constants.currentGamePack);
+		openClassicMap(game);
 
 		List<StageObject> doors = doors();
 		assertEquals(250, doors.size());
@@ -86,6 +81,23 @@
 	}
 
 	@Test
+	public void classicMapIsLeftByBackWithoutTheExitQuestionAndByItsHomeButton() {
+		Game game = Game.start();
+		openClassicMap(game);
+		// Back on a map goes straight to the menu: no new alert dialog is raised on the way.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		game.pressBack();
+		game.runUntil(() -> Game.scene() instanceof MenuScene && !Constants.isIgnoreTouch, 60);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.activity.isFinishing());
+
+		// The map can be entered again, and its home button also returns to the menu.
+		openClassicMap(game);
+		game.tapOn(levelView().getHomeButton());
+		game.runUntil(() -> Game.scene() instanceof MenuScene && !Constants.isIgnoreTouch, 60);
+	}
+
+	@Test
 	public void halloweenAndChristmasOpenTheirMapsAndBackOrHomeReturnsToTheMenu() {
 		Game game = Game.start();
 		game.tapOn(openModeSelect(game).getHalloweenModeButton());
@@ -174,15 +186,24 @@
 		Game game = Game.start();
 		// Back on the menu only opens the exit question; the activity finishes after its positive
 		// button and a tenth of a second.
-		game.pressBack();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals(game.activity.getString(R.string.exit_question), shadowOf(dialog).getMessage().toString());
-		assertFalse(game.activity.isFinishing());
+		AlertDialog dialog = exitQuestion(game);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.advance(0.1);
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMenuAndNoKeepsTheMenuPlayable() {
+		Game game = Game.start();
+		// The negative button closes the question and leaves the activity running on the menu.
+		AlertDialog dialog = exitQuestion(game);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.advance(0.1);
+		assertFalse(dialog.isShowing());
+		assertFalse(game.activity.isFinishing());
+		assertSame(MenuScene.class, Game.scene().getClass());
+		// The menu still takes taps: its play button opens the mode select.
+		openModeSelect(game);
 	}
 
 	private static ModeSelectView openModeSelect(Game game) {
@@ -196,6 +217,15 @@
 		return view;
 	}
 
+	/** Opens the classic map from the menu and waits until it takes touch. */
+	private static void openClassicMap(Game game) {
+		game.tapOn(openModeSelect(game).getClassicModeLabel());
+		// Both conditions are awaited: the map scene is current and touch is accepted again.
+		game.runUntil(() -> Game.scene() instanceof LevelsScene && !Constants.isIgnoreTouch, 60);
+		assertSame(LevelsScene.class, Game.scene().getClass());
+		assertSame(AvailableGamePacks.classic, Constants.currentGamePack);
+	}
+
 	/** Opens the tutorial from the mode select; returns its first room's guide. */
 	private static TutorialLayer openTutorial(Game game) {
 		game.tapOn(openModeSelect(game).getTutorialModeLabel());
@@ -235,4 +265,15 @@
 		// Doors in map order, so index i opens level i.
 		return levelView().getLevelButtons();
 	}
+
+	/** Presses back on the menu and returns the exit question it shows, before it is answered. */
+	private static AlertDialog exitQuestion(Game game) {
+		game.pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(game.activity.getString(R.string.exit_question), shadowOf(dialog).getMessage().toString());
+		assertFalse(game.activity.isFinishing());
+		return dialog;
+	}
 }
